A splash ad has to appear within a short window while the app starts, but the splash loader today waits on the bidding manager for as long as it takes. If bidding is slow, the host app keeps its launch screen up with no way to give up other than keeping its own timer. It also has to remember to ignore an ad that turns up too late. Callers should be able to give the loader a time limit. Once that limit passes, the listener should get a failure with a distinct error code. Any later result must not reach the listener, and a late ad must not be reported as a win. Existing callers that pass no limit must behave exactly as now.

Today load() tags the slot's builder with the splash type and passes the slot to AdBiddingManager.getInstance().loadAd. It then relies wholly on the AdLoadCallback. success posts to the main thread, casts the ad to LTSplashAd, hands it to the listener and calls requestBiddingSuccess. fail posts the bidding manager's code and message straight through. Nothing in the loader bounds how long this takes. For a splash placement that is the real gap: the whole point of the ad is that it shows during startup, and an ad arriving after the app has moved on is useless. It is worse than useless if it is still reported as a bidding win.

I want the time limit to belong to the loader, fixed when it is built, so I add a second constructor that takes timeoutMillis. The existing two-argument constructor delegates with 0. A value of zero or less means "no timeout", so every current caller keeps the same behaviour and signature. I considered reading a timeout from the LTAdSlot builder, since load() already writes the ad type there. But I do not know that the builder has such a setting, and pushing a splash-only concern into the shared slot looks wrong. A constructor argument keeps the change inside this class.

For the clock I use a single static ScheduledExecutorService with one daemon thread, created through java.util.concurrent. A daemon thread cannot keep the process alive, and one thread is plenty because each task only posts a runnable to the main thread. I avoid scheduling the delay through ThreadUtils, because the only call this file shows there is runOnMainThread, and I do not want to assume a delayed variant exists.

The core of the change is making the three outcomes exclusive: success, failure and timeout. Each call to load() creates its own AtomicBoolean named finished. Every outcome runs on the main thread and first tries compareAndSet(false, true), and only the winner talks to the listener. Because the flag is local to one load rather than a field, calling load() twice on the same loader still works. Each request gets its own race, and a stale timeout from the first call cannot cancel the second. The timeout task posts an onAdLoadFailed with code 1002 and the message "splash ad load timeout". I keep 1002 next to the existing 1001 used for a null slot, as a named constant. When success or fail wins, it cancels the scheduled future with cancel(false). If the timer has already fired but its main-thread runnable has not run yet, the flag still stops it.

The edge cases need care. A success callback with a null ad currently does nothing. If I let a null ad claim the flag, it would cancel the timeout and leave the listener waiting forever. So a null ad returns without claiming the flag, and any pending timeout still fires. With no timeout set, a null ad still produces no call at all, as now. A null listener still means no listener call and no win report. After a timeout, a late ad is dropped entirely: neither onLoaded nor requestBiddingSuccess runs, so the bidding side never records a win the user never saw. A late failure is likewise swallowed. The null-slot path returns before any scheduling, so it is unchanged and never starts a timer.

Two examples make this concrete. With the old constructor and a bidding result after 5000 ms, the listener gets onLoaded at 5000 ms today. Under the new code, timeoutMillis is 0, no task is scheduled, and the flag is claimed by that same success, so the outcome is identical. With timeoutMillis of 3000 and the same 5000 ms result, the listener gets onAdLoadFailed(1002, "splash ad load timeout") at about 3000 ms. At 5000 ms the success runnable finds finished already true and returns, so no onLoaded and no requestBiddingSuccess. With timeoutMillis of 3000 and a failure at 1000 ms carrying code 40001, the listener gets onAdLoadFailed(40001, …) unchanged. The timer is cancelled and nothing more arrives.

The comment in the success path says a null ad or listener means neither call happens. That stays true, but the null-ad check moves up into the guard, so I reword the comment to match. I also add a comment on the new constructor stating the meaning of zero and of code 1002, since that code is something callers will see.

Tests should pin down several things. With no timeout, success and failure reach the listener exactly as before. With a short timeout and a bidding callback that never fires, the listener gets exactly one failure with code 1002. A success after the timeout produces neither onLoaded nor requestBiddingSuccess. A success before the timeout stops the timeout from ever reaching the listener. A null ad with a timeout still ends in the timeout failure. Two consecutive load() calls on one loader each get their own single outcome.

@@ -14,7 +14,23 @@
 import com.elvazo.ltsdk.utils.SdkLogger;
 import com.elvazo.ltsdk.utils.ThreadUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LTAdSplashLoader {
+
+    private static final int ERROR_CODE_TIMEOUT = 1002;
+
+    // 开屏超时计时器：单个守护线程，只负责把超时结果切回主线程
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "lt-splash-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     private final LTAdSlot ltAdSlot;
     /**
@@ -23,9 +39,21 @@
      */
     final LTAdSplashLoadListener ltAdSplashLoadListener;
 
+    private final long timeoutMillis;
+
     public LTAdSplashLoader(LTAdSlot ltAdSlot, LTAdSplashLoadListener ltAdSplashLoadListener) {
+        this(ltAdSlot, ltAdSplashLoadListener, 0);
+    }
+
+    /**
+     * A positive timeoutMillis makes a load give up after that many milliseconds and report error
+     * 1002; a result arriving later is dropped. Zero or less waits for the bidding manager.
+     */
+    public LTAdSplashLoader(LTAdSlot ltAdSlot, LTAdSplashLoadListener ltAdSplashLoadListener,
+                            long timeoutMillis) {
         this.ltAdSlot = ltAdSlot;
         this.ltAdSplashLoadListener = ltAdSplashLoadListener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     // 加载开屏广告
@@ -45,15 +73,38 @@
         // SPLASH slot.
         ltAdSlot.getBuilder().setAdType(AdType.SPLASH.getValue());
 
+        // Each load has its own flag, so exactly one of result, failure or timeout reaches the
+        // listener, even when load is called again on the same loader.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final ScheduledFuture<?> timeoutTask;
+        if (timeoutMillis > 0) {
+            timeoutTask = TIMEOUT_SCHEDULER.schedule(() -> ThreadUtils.runOnMainThread(() -> {
+                if (finished.compareAndSet(false, true) && ltAdSplashLoadListener != null) {
+                    ltAdSplashLoadListener.onAdLoadFailed(ERROR_CODE_TIMEOUT, "splash ad load timeout");
+                }
+            }), timeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+            timeoutTask = null;
+        }
+
         // 交给竞价管理器加载广告，结果切回主线程回调
         AdBiddingManager.getInstance().loadAd(null, ltAdSlot, new AdLoadCallback() {
             @Override
             public void success(LTBaseAd ad) {
                 ThreadUtils.runOnMainThread(() -> {
 
-                    // The listener gets the LTSplashAd first, then the win is reported. A null ad
-                    // or listener means neither call happens.
-                    if (ad != null && ltAdSplashLoadListener != null) {
+                    // After a timeout the load is already over: the ad is dropped without a
+                    // listener call or a win report. A null ad leaves a pending timeout running.
+                    if (ad == null || !finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (timeoutTask != null) {
+                        timeoutTask.cancel(false);
+                    }
+
+                    // The listener gets the LTSplashAd first, then the win is reported. A null
+                    // listener means neither call happens.
+                    if (ltAdSplashLoadListener != null) {
                         ltAdSplashLoadListener.onLoaded((LTSplashAd) ad);
                         ad.requestBiddingSuccess();
                     }
@@ -63,6 +114,13 @@
             @Override
             public void fail(int code, String message) {
                 ThreadUtils.runOnMainThread(() -> {
+                    // A failure after the timeout is swallowed; the listener already heard 1002.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (timeoutTask != null) {
+                        timeoutTask.cancel(false);
+                    }
                     // The bidding manager's code and message are forwarded unchanged.
                     if (ltAdSplashLoadListener != null) {
                         ltAdSplashLoadListener.onAdLoadFailed(code, message);
